Every edit on the timeline pushes a pair onto the undo history, and every undo or redo moves one pair between the two stacks. These paths do more work than they need to. A push on a full history first grows the list to one entry past the limit and only then trims the oldest one. Undo and redo look up the same top entry twice before removing it. A notification builds an event even when nobody is listening. Please make these per-action paths leaner. What gets pushed, undone, redone and reported to listeners must stay exactly the same.

The manager keeps two ArrayLists of UndoCompoundItem pairs. Both are built with the default constructor, so their backing arrays start small and grow on demand. addToUndoStack appends the new pair and then, if the size is over MAX_UNDO_SIZE, removes index 0. On a history that is already full, every push briefly needs room for 21 entries. The backing array therefore has to reach at least that size, and the remove(0) then shifts all the survivors down. The push runs once per timeline change through the controller's addToUndoStack call, so it is the busiest method here.

undo() and redo() share a small inefficiency. Each computes topPos, calls get(topPos) to read the old or new item, calls get(topPos) again to push the pair onto the other stack, and then calls remove(topPos). ArrayList.remove(int) already returns the removed element, so one call can replace the two lookups and the removal. notifyListeners always allocates a ViEvent, even when the listener Vector is empty.

For the push, I check the size first. When the history already holds MAX_UNDO_SIZE pairs, I drop index 0 and then append. The old condition removed after adding when size > MAX_UNDO_SIZE, which means it removed whenever the size before the add was at least MAX_UNDO_SIZE. So the equivalent pre-check is size >= MAX_UNDO_SIZE, not >, and the resulting list is identical. Take a full stack P1..P20 and a push of X. Today it becomes P1..P20,X and then P2..P20,X. With the new order it becomes P2..P20 and then P2..P20,X. The contents and order are the same, and the list never goes past 20. The field comment says that a push that "makes 21 entries" drops the oldest. That wording no longer fits, so I reword it to say the oldest is dropped first when a push would make 21.

Since the undo list now tops out at MAX_UNDO_SIZE, I can give both lists that initial capacity and they never need to reallocate in normal use. The redo stack only receives pairs popped from the undo stack. undo() never pops the bottom pair, so the redo stack stays below that bound as well. redo() moves pairs back, which can bring the undo stack back up to the limit but not past it. The capacity is only a hint. getUndoItems hands out the live list, and if a caller adds to it the list simply grows as before. The trimming logic still removes exactly one oldest entry per push in that case, the same as today.

I considered swapping the ArrayList for a ring buffer or an ArrayDeque, which would make dropping the oldest entry O(1). getUndoItems is declared to return the live ArrayList, though, and callers may depend on that type and on its mutations reaching the history. With at most 20 entries, the shift from remove(0) is cheap once the reallocation is gone. Keeping the type is the better trade.

For undo and redo, I replace the topPos bookkeeping with a single remove(size - 1) that returns the pair. I read getOldItem or getNewItem from it and add it to the other stack. mCurrentItem is now set after the removal rather than before. Nothing observes it in between, because listeners only run afterwards in notifyListeners and read it through getCurrent, so the result is the same. Take the stack A,B. undo() still leaves undo as A, redo as B, and current as B's old item. A following redo() still sets current to B's new item and restores A,B. The guard size() > 1 and the isEmpty check stay untouched, so a lone bottom entry is still never undone.

In notifyListeners, I return early when the Vector is empty, which avoids creating a ViEvent that nobody would receive. I keep the for-each loop over the Vector as it is. Taking a lock around the whole loop or snapshotting the listeners would change how concurrent registration or self-unregistration behaves, and that is not part of this task.

A test should pin down that after 25 pushes, getUndoItems holds exactly the last 20 pairs in push order. It should check that undo followed by redo restores the same top pair and sets getCurrent to its old and then its new item. A single-entry stack must ignore undo, and a push must still clear the redo stack. A listener registered before an undo should still receive exactly one modified call.

@@ -16,11 +16,13 @@
 // implements undo and redo functionality
 public class UndoManager extends ViEventObject {
     /**
-     * When a push makes 21 entries, the oldest entry is dropped, so at most 20 remain.
+     * When a push would make 21 entries, the oldest entry is dropped first, so at most 20 remain.
      */
     private static final int MAX_UNDO_SIZE = 20;
-    private ArrayList<UndoCompoundItem> mUndoStack = new ArrayList<UndoCompoundItem>();
-    private ArrayList<UndoCompoundItem> mRedoStack = new ArrayList<UndoCompoundItem>();
+    // Both stacks are sized up front: the undo stack never holds more than MAX_UNDO_SIZE pairs,
+    // and the redo stack only ever receives pairs taken from it, so neither needs to grow.
+    private ArrayList<UndoCompoundItem> mUndoStack = new ArrayList<UndoCompoundItem>(MAX_UNDO_SIZE);
+    private ArrayList<UndoCompoundItem> mRedoStack = new ArrayList<UndoCompoundItem>(MAX_UNDO_SIZE);
 
     private Vector<ViModifyListener> mModifyListeners = new Vector<ViModifyListener>();
     private UndoItem mCurrentItem;
@@ -30,9 +32,11 @@
     }
 
     public void addToUndoStack(UndoItem item, UndoItem item2) {
+        // Drop the oldest pair before pushing, so the backing array never has to grow past
+        // MAX_UNDO_SIZE entries just to shrink again.
+        if (mUndoStack.size() >= MAX_UNDO_SIZE)
+            mUndoStack.remove(0);
         mUndoStack.add(new UndoCompoundItem(item, item2));
-        if (mUndoStack.size() > MAX_UNDO_SIZE)
-            mUndoStack.remove(0);
 
         mRedoStack.clear();
     }
@@ -41,12 +45,10 @@
         // The bottom entry is never undone: with stack [A, B], undo moves B to redo and sets
         // current to B's old item, and with only [A] nothing happens.
         if (mUndoStack.size() > 1) {
-            int topPos = mUndoStack.size() - 1;
+            UndoCompoundItem top = mUndoStack.remove(mUndoStack.size() - 1);
 
-            mCurrentItem = mUndoStack.get(topPos).getOldItem();
-
-            mRedoStack.add(mUndoStack.get(topPos));
-            mUndoStack.remove(topPos);
+            mCurrentItem = top.getOldItem();
+            mRedoStack.add(top);
 
             notifyListeners();
         }
@@ -55,14 +57,12 @@
 
     public void redo() {
         if (!mRedoStack.isEmpty()) {
-            int topPos = mRedoStack.size() - 1;
-
             // Redo restores the new side of the pair most recently undone and puts that pair back
             // on the undo stack.
-            mCurrentItem = mRedoStack.get(topPos).getNewItem();
+            UndoCompoundItem top = mRedoStack.remove(mRedoStack.size() - 1);
 
-            mUndoStack.add(mRedoStack.get(topPos));
-            mRedoStack.remove(topPos);
+            mCurrentItem = top.getNewItem();
+            mUndoStack.add(top);
 
             notifyListeners();
         }
@@ -99,6 +99,10 @@
     }
 
     private void notifyListeners() {
+        // nobody to tell, so skip building the event
+        if (mModifyListeners.isEmpty())
+            return;
+
         ViEvent event = new ViEvent(this);
 
         // propagate event to listeners
